If the user switches apps or the screen locks while the alarm time picker is open, the picker is gone on return and a half-chosen time is lost. It should be open again with that selection when the same screen comes back.

When the screen stops, onStop dismisses timePickerDialog if it is showing, and nothing brings it back. The dismissal is right, because the dialog must not outlive the activity's window. What is missing is the other half: the field still holds the dialog, but no start callback looks at it. Suppose the stored time is 21:00, the user dials 07:30 without confirming, and then glances at another app. On return the picker is closed and 07:30 is gone, so they have to click the entry again, and it starts from the stored 21:00. With the new onStart, the same dialog object is shown again, still set to 07:30 and waiting for confirmation.

I let the field itself carry the answer instead of adding a boolean. If the picker is showing at onStop, it is dismissed and the reference stays; otherwise the reference is cleared. A non-null field in onStart then means exactly that the picker was interrupted. Clearing matters: without it, a picker the user had already cancelled or confirmed would pop up on the next return. Building a fresh dialog from the stored preferences would be another way, but it would show 21:00 again and lose the selection, and writing the half-chosen time to preferences would change the alarm without consent.

Showing a dialog can fail with a bad window token, so onStart catches BadTokenException, shows the existing unavailable-picker toast and records the exception. After such a failure the dialog is not showing, so the next onStop clears the field and there is no endless retry. On the very first start the field is null and nothing happens. This covers a fragment instance that is stopped and started again; if the activity is recreated, for instance on rotation, the new instance begins with no dialog, and the picker stays closed as today. The opening comment says the field exists only for onStop, so it has to mention onStart too.

A test should open the picker, change the time, stop and restart the fragment, and check that the dialog is showing with the changed time. A second one should cancel the picker first and check that it stays closed. The existing settings screen test only checks that the screen is an AlarmSettingsFragment, which still holds.

@@ -3,7 +3,8 @@
  * AlarmReceiver, and an alarm-time entry whose summary shows the stored time. Clicking the time
  * reads alarm_hour and alarm_min (21:00 when unset) and opens a time picker. Picking a time stores
  * both values and updates the summary. When the alarm switch is on, it also reschedules the alarm
- * so the new time takes effect. The dialog is kept in a field so onStop can dismiss it.
+ * so the new time takes effect. The dialog is kept in a field so onStop can dismiss it and onStart
+ * can show it again when the user comes back.
  */
 package com.quaretec.lunadiary.settings.fragment;
 
@@ -160,12 +161,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop keeps the dialog only if it was open, so showing the same one again brings back
+        // the time the user had selected but not yet confirmed.
+        if (timePickerDialog != null) {
+            try {
+                timePickerDialog.show();
+            } catch (WindowManager.BadTokenException ex) {
+                Toast.makeText(getContext(), R.string.exception_unavailable_time_picker, Toast.LENGTH_LONG).show();
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closing an open picker when the screen stops keeps the dialog from outliving the
-        // activity's window.
+        // activity's window. A picker that is already closed is forgotten, so it stays closed.
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
             timePickerDialog.dismiss();
+        } else {
+            timePickerDialog = null;
         }
     }
 }
